Search history can only be observed as a whole, so a screen that shows a few entries still receives every one, again on each store change. Let callers of SearchRepoImpl pass a limit to observeSearchHistory, without needless repeats when the entries within it are unchanged. Observing without a limit must stay as it is.

At present observeSearchHistory() takes no argument and maps over localSource.observeAll(), remapping every list the store emits in full. A caller that only wants a handful of suggestions has to cut the list itself, after every entity has already been converted. It also gets a new list whenever anything in the history changes, even if the entries it shows are the same.

I want an overload of observeSearchHistory that takes an Int limit, rather than a limit in the constructor, because different screens may need different lengths from one repository. The cut belongs before the conversion, so entries past the limit never reach searchMapper. Between the two steps I put distinctUntilChanged from the coroutines library, which needs an import. It compares the shortened entity lists, so it only suppresses repeats if the entities have value equality. They probably do, but that has to be checked; without it, the repeats simply come through as they do today.

Suppose the store emits entries with ids 8 and 7, in that order, and then emits ids 8, 7 and 5 after an insertion. The present method emits a two-entry list and then a three-entry list. With a limit of 2, the new overload emits ids 8 and 7 once, and the second store emission produces nothing, given value equality. A limit of 0 gives a single empty list, and a limit larger than the history gives all of it. A negative limit is a caller mistake, so I reject it with require when the method is called, not later during collection.

The overload keeps the store's order and does not sort, so whether the first entries are the most recent depends on the store's query, which still has to be checked. It is also available only on SearchRepoImpl; code holding the SearchRepository interface needs that interface extended separately. Existing tests call observeSearchHistory() without arguments and still resolve to the same method. New tests should pin down the cut, the limit of 0, the negative limit and the absence of a second emission when only an entry past the limit changes.

@@ -8,6 +8,7 @@
 package search
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import app.hashtag.HashTagMapper
@@ -73,6 +74,21 @@
         localSource.deleteAll()
     }
 
+    /**
+     * Observes at most the first [limit] entries, in the order the store emits them. A change
+     * past those entries causes no new emission, provided that the entities compare by value.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun observeSearchHistory(limit: Int): Flow<List<SearchHistory>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The list is cut before mapping, so entries past the limit are never converted.
+        return localSource.observeAll()
+            .map { entities -> entities.take(limit) }
+            .distinctUntilChanged()
+            .map { entities -> entities.map(searchMapper::toDomain) }
+    }
+
     override fun observeSearchHistory(): Flow<List<SearchHistory>> {
         // Each list the store emits is remapped in full, so subscribers get a new domain list on
         // every emission.
